A make-call request with a bad parameter is handled badly. If the number is missing, or campaignId is missing or not a number, the agent's browser window gets a 500 page containing a Java stack trace and stays open. The agent's own client is never told that the call did not happen.

Such requests should be treated like a call the bridge refuses. The call is not attempted, a MakeCallFailed event names the offending parameter, and the usual close-window page is returned. This covers a missing number, a blank number, an undecodable number, and a missing or non-numeric campaignId. Unexpected internal errors should still produce a 500.

Right now the handler has two outcomes for anything that goes wrong. A BridgeException thrown by checkTCPANumber or makeCall is caught in the inner try. It is turned into a MakeCallFailed event carrying the exception message, and the reply is still the 200 page whose script closes the window. Every other exception falls through to the outer catch of Exception. That catch logs it and writes a 500 whose body is the printed stack trace.

The problem is that the most ordinary client mistakes land in that second path. If the number parameter is absent and rawNumber is not given, URLDecoder.decode receives null and throws. The existing comment says so: it ends in the 500 branch. A malformed escape throws IllegalArgumentException from the decoder; a value ending in "%2" is an example. A missing or non-numeric campaignId makes Long.parseLong throw NumberFormatException. The comment above that line admits this gives a 500 rather than the close-window page. In each case the agent sees a stack trace in a window that was meant to close itself. Nothing reaches the bridge's event queue, so whatever listens for MakeCallFailed never learns the call was not placed.

I want bad input to follow the same route as a bridge refusal. The handler already has a clear idea of a failed call: queue MakeCallFailed with a cause and close the window. A request missing its number is a failed call from the agent's point of view, not a server fault. The 500 branch should stay for what is really unexpected, such as a failure inside parseParams or in writing the response.

To keep the two kinds of failure apart, I introduce a small private checked exception for rejected parameters. I considered catching NumberFormatException and IllegalArgumentException directly in the inner try. That would be too broad. NumberFormatException is a subclass of IllegalArgumentException, and either could come out of PhoneNumber.parseNumber, the bridge, or anything else in that block. Those would then be silently reported as bad parameters. With a dedicated exception, only the places that actually check a parameter produce that outcome. I keep the class private and nested because no other code needs it. Its name cannot clash with anything imported, since the file imports nothing of that name.

The number checks happen before the rawNumber branch and after it. First the handler reads params.get("number") once and rejects null with "Missing number parameter". That covers the decode path and also the raw path, where today null is passed straight to PhoneNumber.parseNumber. What happens there is probably an exception of some kind, but I would rather not depend on it. Next, the decode call is wrapped so that an IllegalArgumentException from URLDecoder becomes "Malformed number parameter: " followed by the raw value. Then, whichever branch was taken, a number that trims to nothing is rejected as "Empty number parameter". This matters because a bare "+" decodes to a single space. Today that space goes to the phone number parser and on to makeCall. The rawNumber comment stays true: only the key's presence matters, and a "+" is kept when it is present.

For campaignId I add a static helper, parseRequiredLong, that takes the parameter map and a name. It throws "Missing campaignId parameter" for null and "Invalid campaignId parameter: " plus the value when Long.parseLong fails. I deliberately do not trim the value. Long.parseLong rejects surrounding spaces today, and loosening that would be a separate change. I leave callbackId alone. Its lenient handling, where a bad value is logged and -1 is kept, is an intentional choice documented in the code, and this work is about required inputs. checkDnc also stays as it is, because parseBoolean cannot fail.

Reporting needs some care. The current catch block builds the event and calls CTIWebServices.getMainBridge().enqueEvent inside the outer try. I don't know what enqueEvent may throw, so I don't want to move that code into a separate static method with its own throws clause. Instead the two catch clauses set a boolean failed flag and a failureCause string. A single block after the inner try then builds and queues the event exactly as before. I use a flag rather than testing the cause for null. A BridgeException whose message is null must still queue its event, as it does now. The parameter catch also logs a warning with the message, matching how the callbackId failure is logged. The BridgeException path keeps its current silence in the log.

Example one: number is missing and campaignId=7. Today decode gets null, the outer catch logs an error, and the browser receives a 500 with the stack trace. With the new code the missing number is detected first. The call is never attempted, a MakeCallFailed with cause "Missing number parameter" is queued, and the reply is the 200 close-window page.

Example two: number=%2B14155550100 and campaignId=abc. Today the number decodes to "+14155550100" and is parsed by PhoneNumber. Then Long.parseLong("abc") throws and the reply is a 500. Afterwards the number handling is the same. The campaignId helper throws, the event carries "Invalid campaignId parameter: abc", and the window closes. The order of work is unchanged, so the phone number is still parsed before campaignId is read. A request whose parameters are all valid takes the same path as before, down to the same makeCall arguments.

The comments need to keep up. The file header says that anything other than a BridgeException produces a 500. It has to list the rejected parameters as also going through MakeCallFailed. The CLOSE_BROWSER_JSCRIPT javadoc says it is sent "in both cases" and needs a third case. The comment about a null number reaching decode and the comment about campaignId ending in a 500 both become false and are rewritten.

A test should send requests to this context and check both the HTTP reply and the queued events. It should pin down these cases: a missing number; a number of "+" without rawNumber, which decodes to a space; "%2"; a missing campaignId; and campaignId=abc. Each should give status 200, the close-window body, no makeCall on the bridge, and exactly one MakeCallFailed with the expected cause text. It should also confirm that a valid request still calls makeCall once with the parsed number. Finally, a forced failure outside parameter handling should still produce a 500, so the fallback is not swallowed by accident.

@@ -3,8 +3,9 @@
  * small HTML page whose script closes the browser window. The number, campaign id, DNC-check flag
  * and optional callback id come from the request parameters. The number is normalized by
  * PhoneNumber, using the bridge's E.164 setting. A BridgeException from the call attempt is not
- * shown to the browser; it is queued on the bridge as a MakeCallFailed event. Any other exception
- * produces a 500 reply whose body is the stack trace.
+ * shown to the browser; it is queued on the bridge as a MakeCallFailed event. A missing, empty or
+ * malformed number and a missing or non-numeric campaignId are reported the same way, without
+ * attempting the call. Any other exception produces a 500 reply whose body is the stack trace.
  */
 package com.syratec.ws.agent.handler;
 
@@ -31,11 +32,23 @@
     private final static Logger LOG = Logger.getLogger(MakeCallHandler.class);
     
     /**
-     * Sent after a successful call and after a BridgeException alike, so the browser window closes
-     * in both cases.
+     * Sent after a successful call, after a BridgeException and after a rejected request parameter
+     * alike, so the browser window closes in every case.
      */
     private static final String CLOSE_BROWSER_JSCRIPT =
             "<body><script>window.opener='X';window.open('','_parent','');window.close();</script></body>";
+
+    /**
+     * Signals a request parameter that is missing or cannot be used. It is reported like a
+     * BridgeException, through a MakeCallFailed event, instead of ending in a 500 reply.
+     */
+    private static final class BadRequestParameterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BadRequestParameterException(String message) {
+            super(message);
+        }
+    }
 
     @Override
     public void handle(HttpExchange xchg) throws IOException {
@@ -46,28 +59,44 @@
         CTIUtils.ignoreInputSteam(xchg.getRequestBody());
 
         try {
+            // Set by either catch below; the MakeCallFailed event is queued once after the try.
+            boolean failed = false;
+            String failureCause = null;
             try {
                 Map<String, String> params = HttpHandlerUtils.parseParams(xchg);
 
                 AgentBridge bridge = CTIWebServices.getMainBridge();
 
                 String number;
+                String numberParam = params.get("number");
+                if (numberParam == null) {
+                    throw new BadRequestParameterException("Missing number parameter");
+                }
                 // Only the presence of the key matters and its value is never read; with it, a "+"
                 // in the number stays as is instead of becoming a space.
                 if (params.containsKey("rawNumber")) {
                     // use the number verbatim, if requested
-                    number = params.get("number");
+                    number = numberParam;
                 }
                 else {
                     // URLDecoder turns "%2B14155550100" into "+14155550100" and a bare "+" into a
-                    // space; a missing number parameter reaches decode as null, which throws and
-                    // ends in the 500 branch.
-                    number = URLDecoder.decode(params.get("number"), "UTF-8");
+                    // space; a malformed escape such as a trailing "%2" is rejected as a bad
+                    // parameter.
+                    try {
+                        number = URLDecoder.decode(numberParam, "UTF-8");
+                    }
+                    catch (IllegalArgumentException ex) {
+                        throw new BadRequestParameterException("Malformed number parameter: " + numberParam);
+                    }
+                }
+                // A number that is only blanks, such as a decoded bare "+", is not dialled.
+                if (number.trim().isEmpty()) {
+                    throw new BadRequestParameterException("Empty number parameter");
                 }
                 String parsedNumber = PhoneNumber.parseNumber(number, bridge.isE164Enabled()).getStringNumber();
-                // A missing or non-numeric campaignId throws NumberFormatException, which is not a
-                // BridgeException, so the reply is a 500 rather than the close-window page.
-                long campaignId = Long.parseLong(params.get("campaignId"));
+                // A missing or non-numeric campaignId is rejected as a bad parameter, so the
+                // failure is queued and the close-window page is still sent.
+                long campaignId = parseRequiredLong(params, "campaignId");
                 // parseBoolean treats an absent value or anything other than "true" (in any case)
                 // as false.
                 boolean checkDnc = Boolean.parseBoolean(params.get("checkDnc"));
@@ -95,10 +124,20 @@
     			bridge.makeCall( parsedNumber, campaignId, checkDnc, 0, callbackId );
             }
             catch (BridgeException ex) {
+                failed = true;
+                failureCause = ex.getMessage();
+            }
+            catch (BadRequestParameterException ex) {
+                // The call is never attempted; the rejection is reported like a bridge failure.
+                LOG.warn("Rejected make call request: " + ex.getMessage());
+                failed = true;
+                failureCause = ex.getMessage();
+            }
+            if (failed) {
                 // The failure is reported through the bridge's event queue with the exception's
                 // message, while the HTTP reply is still a 200.
                 MakeCallFailed event = new MakeCallFailed();
-                event.setCause(ex.getMessage());
+                event.setCause(failureCause);
                 CTIWebServices.getMainBridge().enqueEvent(event);
             }
             String response = CLOSE_BROWSER_JSCRIPT;
@@ -126,4 +165,22 @@
             os.close();
         }
     }
+
+    /**
+     * Reads a required numeric parameter. A missing value or one that Long.parseLong rejects is
+     * reported as a bad request parameter naming the parameter.
+     */
+    private static long parseRequiredLong(Map<String, String> params, String name)
+            throws BadRequestParameterException {
+        String value = params.get(name);
+        if (value == null) {
+            throw new BadRequestParameterException("Missing " + name + " parameter");
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new BadRequestParameterException("Invalid " + name + " parameter: " + value);
+        }
+    }
 }
